ecdsaSign splits the provider's output at a fixed byte offset. It assumes the leading X.509 public key is always 88 bytes long. If a provider encodes its key at any other length, the split lands in the wrong place and fails with a misleading error, or the output is rejected outright. The boundary should come from the key encoding itself, and the remainder should be checked to be exactly one DER signature. Today's 88-byte keys must keep producing the same 65-byte signatures.

ecdsaSign receives one byte array from the provider, holding a public key followed by a signature. It splits that array using a single constant, PUBKEYENCDODEDLENGTH, set to 88. The comment on the constant already names the weakness: a key of any other length is not detected, and it only shifts where the signature is taken to start. Every later step relies on that split being right. These steps are the X509EncodedKeySpec parse, the DER signature decode, and the recovery-index search against the key's X||Y value.

The length guard inherits the same assumption. It accepts results whose length lies between 88 + 8 and 88 + 72 inclusive. That range is meant to be "a signature of 8 to 72 bytes after the key", but it is written in terms of the fixed key size. Consider a provider whose key encoding is 91 bytes, followed by a 70-byte signature. The total is 161, which is more than 160, so the result is rejected as having the wrong length. A 91-byte key followed by a 68-byte signature totals 159 and passes the guard. The split then hands X509EncodedKeySpec a key missing its last three bytes, and hands the DER decoder a signature that starts with key bytes. The cause wrapped inside "Signature fail" then points at key parsing, not at the real mismatch.

The data already says where the key ends. An X.509 SubjectPublicKeyInfo is a DER SEQUENCE. Its first byte is the tag 0x30, and the length octets after it give the size of the contents. For the 88-byte keys the code handles today, the first two bytes are 0x30 0x56: 86 content bytes plus a two-byte header, which is 88. Reading that header gives the boundary for every key size, with no table of sizes and no guessing per curve. The DER signature is also a SEQUENCE, so the same reading tells whether the remainder is exactly one signature.

I considered a simpler option: keep the constant and add a check that the first 88 bytes declare a length of 88. That would turn a silent misparse into a clear error, but it would still refuse every other size. I also considered letting KeyFactory find the end of the key. The JCA spec object takes the whole array and does not report how many bytes it used, so that does not work. Reading the SEQUENCE header myself is small, has no dependencies, and answers exactly the question the split needs.

I am adding one private static helper. It takes the array, an offset and a short label for messages, and returns the total encoded length of the SEQUENCE at that offset, header included. It checks that at least two bytes are available and that the tag is 0x30. It handles the short length form (a first length byte below 0x80) and the long form. In the long form, the low seven bits count the length octets. I accept one or two length octets, which covers contents up to 65535 bytes. That is far more than any EC key or ECDSA signature needs, and it keeps the integer arithmetic well away from overflow. If the declared contents run past the end of the array, the helper reports truncation. Indefinite length (0x80) and three or more length octets are rejected as unsupported encodings.

With the helper in place, the flow in ecdsaSign becomes: read the key length at offset 0, take everything after it as the signature part, and apply the existing 8-to-72 bounds to that part directly. For that bound failure I keep the existing message, "The length of pubkey||signature return from cryptoServiceSpi is wrong." Then I read the SEQUENCE at the key boundary and require its total length to equal the remainder. If it does not, the output carries trailing bytes and I reject it. The two arraycopy calls then use the parsed key length and the remaining length instead of the constant.

The bounds check comes before the second header read on purpose. If the provider returns only a key with nothing after it, the signature part is 0 bytes and fails the minimum of 8 first. The header read is never asked to start at the end of the array, although the helper would report truncation there too. The named constants MIN_DER_SIGNATURE_LENGTH and MAX_DER_SIGNATURE_LENGTH replace the bare 8 and 72, because those numbers no longer sit next to a key length that explained them. A DER_SEQUENCE_TAG constant and a cap on length octets join them. The old 88 constant goes away, since nothing uses it after the change.

Here are the worked values for the common case. Take a provider result of 159 bytes whose first bytes are 0x30 0x56. The current lines split at 88 and pass a 71-byte signature part. Under the new lines, the header gives 2 + 0x56 = 88, so the split is the same. The signature part is 71 bytes and starts 0x30 0x45, giving 2 + 69 = 71, which matches the remainder. From there the key, the decoded signature, the recovery search and the packed 65 bytes are identical. Callers that sign through CryptoService.getInstance().ecdsaSign, as ZoroAPI does, keep getting the same output for the keys they use today.

Now the 91-byte key with a 70-byte signature, total 161. Under the current lines it fails the length guard. Under the new lines, the header 0x30 0x59 gives 91 and the signature part is 70 bytes, inside the bounds. The signature's own header 0x30 0x44 gives 70, so the split is accepted and the full key reaches KeyFactory. Whether recovery then succeeds depends on the curve that ECSignUtils.recoverFromSignature works on. That probably covers a single curve and still has to be checked. This change fixes where the key ends. It does not add curves, and a key on a different curve would still end in the "Could not construct a recoverable key" error. A key on the same curve written with explicit domain parameters is much longer than 88 bytes, and it now splits correctly instead of being refused.

There is one deliberate tightening. Today, a result with extra bytes after a valid signature, still within the 160-byte limit, is handed to ECDSASignature.decodeFromDER with those bytes attached. What happens then depends on how tolerant that decoder is. Under the new lines, such output is rejected with a message naming trailing bytes. A correct provider never produces that. Because all of these exceptions are thrown inside the try block, callers still see a CryptoException with the message "Signature fail". Only the wrapped cause's message differs in the new failure cases. The signature of rsa2048Decrypt, the path EnvelopeEnc uses, is untouched.

Some comments have to follow the change. The file header says ecdsaSign splits the result into a key and a signature, and it should now say the boundary comes from the key's own length octets and that the rest must be exactly one signature. The comment above the length guard describes bounds tied to a fixed key length and examples of 159, 95 and 161 total bytes. It needs rewording to talk about the signature part alone. The ecdsaSign Javadoc gets a sentence stating the output format expected from the provider, since a provider implementer has nowhere else to read it.

A test should pin down several cases with a stub provider. An 88-byte key with a 71-byte signature must give exactly the 65 bytes it gives today. A 91-byte key header must split at 91, which the test can confirm by the absence of a length error before key parsing. A leading byte other than 0x30 must fail with the "not a DER sequence" cause. A declared key length longer than the array must fail as truncated. A valid signature followed by one extra byte must fail with the trailing-bytes cause. Signature parts of 7 and 73 bytes must fail the bounds with the existing message. A long-form length such as 0x81 0x56 must also be parsed correctly, so the long form is not left untested.

@@ -2,9 +2,10 @@
  * Turns a provider's raw ECDSA output into a 65-byte recoverable signature and passes RSA
  * decryption straight through to the provider. Each instance keeps the provider chosen by
  * getInstance, so a provider registered later is seen only by instances created later. ecdsaSign
- * splits the provider result into an X.509 public key and a DER signature. It then searches for
- * the recovery index that reproduces that key from the signature and the SHA-256 digest of the
- * message, and packs r, s and the index.
+ * splits the provider result into an X.509 public key and a DER signature, taking the boundary
+ * from the key's own DER length octets rather than from a fixed size, and requires the rest to be
+ * exactly one DER signature. It then searches for the recovery index that reproduces that key
+ * from the signature and the SHA-256 digest of the message, and packs r, s and the index.
  */
 package com.alipay.mychain.zoro.crypto.cryptoservice;
 
@@ -31,11 +32,25 @@
     private static final Logger logger = Logger.getLogger(CryptoService.class.getName());
 
     /**
-     * Fixed byte length the code assumes for the X.509 public key that prefixes the provider's
-     * output. A key of any other length is not detected here; it only shifts where the signature
-     * is taken to start.
-     */
-    private static int PUBKEYENCDODEDLENGTH = 88;
+     * Tag byte of a DER SEQUENCE, which begins both the X.509 public key and the DER signature in
+     * the provider's output.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    /**
+     * Smallest DER signature accepted after the public key.
+     */
+    private static final int MIN_DER_SIGNATURE_LENGTH = 8;
+
+    /**
+     * Largest DER signature accepted after the public key, enough for 32-byte r and s.
+     */
+    private static final int MAX_DER_SIGNATURE_LENGTH = 72;
+
+    /**
+     * Most length octets accepted in a long-form DER length.
+     */
+    private static final int MAX_DER_LENGTH_OCTETS = 2;
 
     private CryptoServiceSpi cryptoServiceSpi;
 
@@ -76,6 +91,9 @@
 
     /**
      * ECDSA sign.
+     * <p>
+     * The provider must return a DER-encoded X.509 public key of any length followed by exactly
+     * one DER signature of 8 to 72 bytes; anything else fails with a CryptoException.
      *
      * @param keyName
      *            the key name
@@ -96,18 +114,28 @@
         try {
             concatPubkeyDerSign = cryptoServiceSpi.ecdsaSign(keyName, passwordCiphertext, message);
 
-            // Accepts only signature parts of 8 to 72 bytes after the key: a 159-byte result
-            // passes with a 71-byte DER signature, while 95 or 161 bytes throw. That exception is
-            // then wrapped by the catch below.
-            if (concatPubkeyDerSign.length < (PUBKEYENCDODEDLENGTH + 8) || concatPubkeyDerSign.length > (PUBKEYENCDODEDLENGTH + 72)) {
+            // The public key is a DER SubjectPublicKeyInfo SEQUENCE; its own length octets tell
+            // where it ends and the DER signature begins, whatever the key's encoded size.
+            int pubkeyLength = derSequenceLength(concatPubkeyDerSign, 0, "pubkey");
+            int signDerLength = concatPubkeyDerSign.length - pubkeyLength;
+
+            // Accepts only signature parts of 8 to 72 bytes after the key: with an 88-byte key a
+            // 159-byte result passes with a 71-byte DER signature, while 95 or 161 bytes throw.
+            // That exception is then wrapped by the catch below.
+            if (signDerLength < MIN_DER_SIGNATURE_LENGTH || signDerLength > MAX_DER_SIGNATURE_LENGTH) {
                 throw new CryptoException("The length of pubkey||signature return from cryptoServiceSpi is wrong.");
             }
 
+            // The signature must be exactly one DER SEQUENCE filling the rest of the output.
+            if (derSequenceLength(concatPubkeyDerSign, pubkeyLength, "signature") != signDerLength) {
+                throw new CryptoException("The signature return from cryptoServiceSpi has trailing bytes.");
+            }
+
             //Separate the public key and DER signature
-            byte[] pubkeyInBytes = new byte[PUBKEYENCDODEDLENGTH];
-            byte[] signDerInBytes = new byte[concatPubkeyDerSign.length - PUBKEYENCDODEDLENGTH];
-            System.arraycopy(concatPubkeyDerSign, 0, pubkeyInBytes, 0, PUBKEYENCDODEDLENGTH);
-            System.arraycopy(concatPubkeyDerSign, PUBKEYENCDODEDLENGTH, signDerInBytes, 0, concatPubkeyDerSign.length - PUBKEYENCDODEDLENGTH);
+            byte[] pubkeyInBytes = new byte[pubkeyLength];
+            byte[] signDerInBytes = new byte[signDerLength];
+            System.arraycopy(concatPubkeyDerSign, 0, pubkeyInBytes, 0, pubkeyLength);
+            System.arraycopy(concatPubkeyDerSign, pubkeyLength, signDerInBytes, 0, signDerLength);
 
             //Use pubkeyInBytes to construct a public key
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(pubkeyInBytes);
@@ -157,4 +185,53 @@
             throw new CryptoException("Signature fail", e);
         }
     }
+
+    /**
+     * Returns the total number of bytes, tag and length octets included, taken by the DER
+     * SEQUENCE that starts at offset in data.
+     *
+     * @param data
+     *            the bytes holding the encoding
+     * @param offset
+     *            the index of the SEQUENCE tag
+     * @param what
+     *            a short name of the element, used in error messages
+     * @return the total encoded length of the SEQUENCE
+     * @throws CryptoException
+     *             if no well-formed SEQUENCE header starts at offset or it runs past the end
+     */
+    private static int derSequenceLength(byte[] data, int offset, String what) throws CryptoException {
+        if (offset + 2 > data.length) {
+            throw new CryptoException("The " + what + " return from cryptoServiceSpi is truncated.");
+        }
+        if ((data[offset] & 0xFF) != DER_SEQUENCE_TAG) {
+            throw new CryptoException("The " + what + " return from cryptoServiceSpi is not a DER sequence.");
+        }
+
+        int first = data[offset + 1] & 0xFF;
+        int headerLength;
+        int contentLength;
+        if (first < 0x80) {
+            headerLength = 2;
+            contentLength = first;
+        } else {
+            int lengthOctets = first & 0x7F;
+            if (lengthOctets == 0 || lengthOctets > MAX_DER_LENGTH_OCTETS) {
+                throw new CryptoException("The " + what + " return from cryptoServiceSpi has an unsupported length encoding.");
+            }
+            if (offset + 2 + lengthOctets > data.length) {
+                throw new CryptoException("The " + what + " return from cryptoServiceSpi is truncated.");
+            }
+            contentLength = 0;
+            for (int i = 0; i < lengthOctets; i++) {
+                contentLength = (contentLength << 8) | (data[offset + 2 + i] & 0xFF);
+            }
+            headerLength = 2 + lengthOctets;
+        }
+
+        if (contentLength > data.length - offset - headerLength) {
+            throw new CryptoException("The " + what + " return from cryptoServiceSpi is truncated.");
+        }
+        return headerLength + contentLength;
+    }
 }
